A screen that asks `ToponAdManager` to show a rewarded ad often cannot tell what happened. If the activity is already destroyed, or that slot's reward has not been created, the call returns silently and neither callback runs. A cached ad that starts at once is equally silent. After the loading dialog, `success` runs even if the ad did not start. Callers need an optional way to learn how each attempt ended, with the reasons distinguishable, so they can restore a button or offer something else. Existing calls must compile and behave exactly as now.

`showAd` has several ways to end, and its two callbacks cover only some of them. `fail` runs from `onFinished` in the loading dialog, and `success` runs from `shouldDismiss` in the same dialog. Everything decided before the dialog opens is invisible to the caller: the early return for a destroyed activity, a missing reward, and the ordinary good case where the cached ad starts immediately.

The cause of the silence is the single condition that guards the dialog. It joins `reward != null`, `adLoader != null` and a negated `tryShowAd` with `&&`, so a null reward and a successful show both make it false and both skip the block. These are opposite results for the person who tapped the button, yet the method ends the same way for each. Splitting that condition is therefore the centre of the change: first the null case, then the result of `tryShowAd`.

The dialog path has a subtler gap. When the reward becomes ready, `shouldDismiss` calls `tryShowAd` again, drops its Boolean and invokes `success` regardless. A caller who trusts `success` can believe an ad is playing when the retry returned false. The value is already there, so I only need to keep it and pass it on.

The obvious shortcut is to call `success` and `fail` in more places. I reject that because existing callers may rely on when they run today. A caller passing `success` could suddenly receive it for a cached ad, and `fail` could arrive for a destroyed activity, where touching views is risky. I leave both callbacks exactly where they are and add a separate `onOutcome` callback that receives one value of a small enum, `AdShowOutcome`. An enum suits this better than a Boolean, because a slot that was never prepared calls for a different reaction than a load that failed.

For the signature I considered a seventh parameter with a default of null. That is risky in Kotlin: a caller who writes `fail` as a trailing lambda would have that lambda bound to the new last parameter, and the call would no longer compile. Java code also uses this manager, and Java does not see Kotlin defaults without extra annotation. A separate overload avoids both problems. The six-argument `showAd` keeps its signature and passes null for `onOutcome`, and the new overload holds the body.

Take type 1 with a live activity while `livingBoxReward` is still null. Under the present lines, `reward != null` is false, the block is skipped and the caller hears nothing. Under the new lines, the first check is true, `onOutcome` receives `NOT_INITIALIZED` and the method returns. Type 3 ends the same way, because the reward lookup falls to `else -> null`. I keep one value for both, since in each case there is no reward to show, and the enum comment says so.

Now take type 2 with a reward present. If the first `tryShowAd` returns true, today's condition is false and the call ends silently; afterwards the caller gets `STARTED`. If it returns false, the dialog opens as before. Should the reward then become ready and the retry return false, today only `success` runs. With the new lines `success` still runs, followed by `SHOW_FAILED`, so a caller interested in the truth can read it without changing what older callers receive.

A destroyed activity reports `ACTIVITY_DESTROYED` before returning. The callback then runs while its screen is gone, so a caller should use it for bookkeeping and not for touching views; the comment on the overload warns about that. A null activity probably takes the same branch, given that the method accepts one and later uses `activity!!`, but `isActivityDestroyed` should be checked for that. Similarly, `LOAD_FAILED` follows `fail` in `onFinished`, and I assume the dialog calls `onFinished` only when it gives up. If it also called it after a successful dismissal, today's failure toast would already be wrong in that case.

The outcome describes only the attempt to start an ad. It does not say that the user watched it or earned anything, and the enum comment states this so nobody grants a reward on `STARTED`. The header comment also needs mending, because it says `showAd` does nothing while the reward is null, which stops being true once a caller can be told about it.

Tests should pin one outcome for each path: destroyed activity, null reward, unknown type, cached ad started, dialog finished, and a retry that returns true or false. For a cached ad, a test should also assert that neither `success` nor `fail` runs, and for a failed retry that `success` still runs before `SHOW_FAILED`. A last case calls the six-argument form with a trailing lambda for `fail`, to keep that call shape compiling.

@@ -5,8 +5,8 @@
  * TPReward reports to its AdTpVideoLoader, which calls one shared IAdTpVideoForSdkCallBack; that
  * callback routes each event by placement id to the matching strategy and mutes or unmutes
  * live-room audio around the ad. showAd plays a cached ad or opens a loading dialog that waits for
- * readiness. initAdTpVideo must run for a type before showAd, since showAd does nothing while that
- * type's reward is null.
+ * readiness. initAdTpVideo must run for a type before showAd, since showAd shows nothing while that
+ * type's reward is null and only reports NOT_INITIALIZED to a caller that passed onOutcome.
  */
 package com.dallevex.nimo.livingroom.topon
 
@@ -281,6 +281,27 @@
         }
     }
 
+    /**
+     * How one showAd call ended, for callers that pass onOutcome. It covers only the attempt to
+     * start the ad; it does not tell whether the ad was watched or the user was rewarded.
+     */
+    enum class AdShowOutcome {
+        /** An ad was started, either from the cache or after the loading dialog. */
+        STARTED,
+
+        /** The activity was already destroyed when showAd was called. */
+        ACTIVITY_DESTROYED,
+
+        /** There is no reward for the type: none has been created yet, or the type is unknown. */
+        NOT_INITIALIZED,
+
+        /** The loading dialog finished without showing an ad. */
+        LOAD_FAILED,
+
+        /** The ad became ready while the loading dialog was open, but the retry did not start it. */
+        SHOW_FAILED
+    }
+
     companion object {
         private const val TAG = "ToponAdManager"
 
@@ -446,11 +467,29 @@
         success: (() -> Unit)?,
         fail: (() -> Unit)?
     ) {
+        showAd(activity, placemenId, scenarioId, type, success, fail, null)
+    }
+
+    /**
+     * success and fail behave as in the overload above; onOutcome additionally reports how the call
+     * ended, including the cases in which neither of them runs. With ACTIVITY_DESTROYED the screen
+     * is already gone, so the callback must not touch its views.
+     */
+    fun showAd(
+        activity: FragmentActivity?,
+        placemenId: String,
+        scenarioId: String,
+        type: Int,
+        success: (() -> Unit)?,
+        fail: (() -> Unit)?,
+        onOutcome: ((AdShowOutcome) -> Unit)?
+    ) {
         LogUtil.info(
             TAG,
             "showAd: scenarioId=${scenarioId}, placemenId: ${placemenId}, activity[${activity}],"
         )
         if (CommonViewUtil.isActivityDestroyed(activity)) {
+            onOutcome?.invoke(AdShowOutcome.ACTIVITY_DESTROYED)
             return
         }
         // 根据广告类型获取对应的listener和reward
@@ -466,8 +505,15 @@
             else -> null
         }
 
+        if (reward == null || adLoader == null) {
+            onOutcome?.invoke(AdShowOutcome.NOT_INITIALIZED)
+            return
+        }
+
         // 先尝试播放当前缓存的广告
-        if (reward != null && adLoader != null && !adLoader.tryShowAd(activity, reward, placemenId, scenarioId)) {
+        if (adLoader.tryShowAd(activity, reward, placemenId, scenarioId)) {
+            onOutcome?.invoke(AdShowOutcome.STARTED)
+        } else {
             // Opened only when a reward exists but the cached ad could not be shown; the dialog
             // closes once shouldDismiss returns true.
             val dialog = AdLoadingDialog.newInstance(scenarioId, object : AdLoadingDialog.Callback {
@@ -478,6 +524,7 @@
                         1
                     )
                     fail?.invoke()
+                    onOutcome?.invoke(AdShowOutcome.LOAD_FAILED)
                 }
 
                 // Dismisses only while the activity is alive and the reward reports ready, then
@@ -487,8 +534,12 @@
                     if (shouldDismiss) {
                         // 更新广告场景入口并尝试播放
                         reward.entryAdScenario(scenarioId)
-                        adLoader.tryShowAd(activity, reward, placemenId, scenarioId)
+                        val started = adLoader.tryShowAd(activity, reward, placemenId, scenarioId)
                         success?.invoke()
+                        // Unlike success, the outcome depends on the result of the retry.
+                        onOutcome?.invoke(
+                            if (started) AdShowOutcome.STARTED else AdShowOutcome.SHOW_FAILED
+                        )
                     }
                     return shouldDismiss
                 }
